The low-battery alert picker misreports the camera's setting when the current level lies between two steps. With a range of 10 to 50 in steps of 10 and a level of 35, it opens on 30%, and pressing save without touching the wheel sets the camera to 30. The picker should offer the current level as an extra choice, in order among the regular steps, and open on it, so that saving untouched keeps the setting. Levels already on a step, and levels outside the camera's range, should behave as they do now.

The picker in onClick works purely in step indices. It builds labels from min, step and the presenter's maximum, turns the current level into an index by dividing its distance from min by step, and on save turns the index back into a percentage with min plus index times step. That round trip is exact only when the current level sits on a step. Anything between two steps is cut down by the integer division, and nothing later recovers what was lost.

With min 10, max 50 and step 10, the labels today are 10% to 50%. A current level of 35 gives (35-10)/10, which is 2, so the wheel opens on 30%. If the user only wants to look and then presses save, the positive button computes 10 + 2*10 and stores 30 on the presenter, followed by putElectricLowPowerLevelValue. The dialog first shows a value the camera does not have, and then a save that looks like a no-op changes the setting.

The existing comment above setValue describes the 35 to 30 case as the expected result, so this is known behaviour and not an accident of one odd input. Such a level can probably arise when it was set through some other route, or when a camera ships with a default that does not line up with its own step. I do not need to know which; the presenter can return any integer, and the dialog should represent it honestly.

The cleanest cure is to stop treating the index as arithmetic and let the picker work from an actual list of percentages. I build an ascending int array of every step and, when the current level lies inside the range but off the grid, put it in its place. The labels come from that array, the opening position is found in it, and saving reads the picked entry back out of it. For 35 the array is 10, 20, 30, 35, 40, 50; the wheel opens at index 3, and saving untouched stores 35.

I considered skipping the save when the wheel has not moved. That would stop the silent change, but the dialog would still open on 30% for a camera set to 35, and someone who really wants 30 would find it already selected and be unable to store it. Rounding to the nearest step instead of down has the same flaw with a different wrong number. Offering every whole percentage would ignore the step the camera declares. Adding the one missing value is the smallest departure from the camera's own grid, and since the camera is already at that level it presumably accepts it.

The condition for the extra entry needs care at both ends. It applies only when the level is above min, not above max, and leaves a remainder against the step. A level equal to min has no remainder and is already the first entry. A level equal to a maximum that is off the grid does qualify: with max 55 and a level of 55, the steps still stop at 50 and 55 follows them as the last entry. When the level is something else, an off-grid maximum stays out of the list as it does today, because nothing in the present code suggests that the camera takes it as a choice.

Levels outside the range keep their present treatment. Today 5 truncates to index 0 and 70 is clamped to index 4, giving 10% and 50%. I find the opening position by walking forward while the next entry is not greater than the current level, stopping at the last entry. That yields index 0 for 5 and index 4 for 70 with the same list of five, so no clamping expression is needed. For a level on the list, the walk stops exactly on it.

The number of regular steps keeps the same formula, (max - min) / step + 1, and the step is still raised to at least 1 before use, which now protects the remainder as well as the division. For a level on a step, the array has the same entries in the same order as the labels do now, so the same indices lead to the same stored percentages. The picker's upper bound already comes from the array length, so it follows the extra entry without further work.

The presenter's current level is read once, before the list is built, and the same number is used for inserting and for finding the position. Reading it twice would allow the two to disagree if the presenter were updated in between. The save handler captures the array the dialog was built with, so the index always refers to what the user saw. Each tap builds a fresh array, so once another level is saved, the odd entry is gone the next time the dialog opens.

The comments have to move with the code. The opening description says that saving converts the index back into a percentage, and the note beside the save handler gives the old formula; both would become false. The worked examples are still useful, so I keep them next to the new helpers, where the stepping and the lookup happen.

CameraSettingPagesTest already starts this activity, so it is the natural home for coverage. A test should pin a level of 35 on the 10 to 50 range: six labels, 35% selected, and an untouched save that stores 35. A level of 30 should still give five labels at index 2, and 5 and 70 should open on 10% and 50%. Any existing check that selects by index with an off-grid level still has to be looked for, because entries above the inserted one shift by one place.

@@ -1,8 +1,9 @@
 /*
  * Shows the battery settings list through CameraElectricPresenter and handles one tap itself: the
  * low-battery tip row opens a number picker of percentages built from the presenter's min, max and
- * step. Saving turns the picked index back into a percentage, stores it on the presenter and then
- * calls putElectricLowPowerLevelValue. The presenter can close the dialog through
+ * step, plus the current level where it lies between two steps. Saving looks the picked index up in
+ * those percentages, stores the result on the presenter and then calls
+ * putElectricLowPowerLevelValue. The presenter can close the dialog through
  * hideLowPowerDialog.
  */
 package com.tuya.smart.ipc.panelmore.activity;
@@ -16,6 +17,8 @@
 import com.tuya.smart.ipc.camera.ui.R;
 import com.tuya.smart.ipc.panelmore.presenter.CameraElectricPresenter;
 import com.tuya.smart.ipc.panelmore.view.ICameraElectricView;
+
+import java.util.Arrays;
 
 /**
  * The camera's battery settings (route "camera_electric"): its battery level, power source and
@@ -47,27 +50,25 @@
             return;
         }
         int min = mPresenter.getMinElectricTip();
-        // A step of 0 or less is raised to 1, so the division below never divides by zero.
+        // A step of 0 or less is raised to 1, so lowPowerLevels never divides by zero.
         int step = Math.max(1, mPresenter.getStepElectricTip());
-        // With min 10, max 50 and step 10 this gives (50-10)/10+1 = 5 labels, 10% to 50%; a max
-        // that is off the grid is cut down by integer division, so max 55 still gives 5 labels.
-        String[] levels = new String[(mPresenter.getMaxElectricTip() - min) / step + 1];
-        for (int i = 0; i < levels.length; i++) {
-            levels[i] = (min + i * step) + "%";
+        // Read once, so that the list and the opening position agree on the same level.
+        int current = mPresenter.getElectricLowPowerLevelValue();
+        int[] levels = lowPowerLevels(min, mPresenter.getMaxElectricTip(), step, current);
+        String[] labels = new String[levels.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = levels[i] + "%";
         }
         NumberPicker level = new NumberPicker(this);
         level.setMinValue(0);
         level.setMaxValue(levels.length - 1);
-        level.setDisplayedValues(levels);
-        // Converts the current level to an index and clamps it. With the numbers above, 35 gives
-        // (35-10)/10 = 2, which shows 30%; 5 gives -5/10 = 0 because Java truncates; 70 gives 6,
-        // which is clamped to 4.
-        level.setValue(Math.max(0, Math.min(levels.length - 1, (mPresenter.getElectricLowPowerLevelValue() - min) / step)));
+        level.setDisplayedValues(labels);
+        level.setValue(indexOfLevel(levels, current));
         mLowPowerDialog = new AlertDialog.Builder(this).setTitle(R.string.ipc_electric_lowpower_level).setView(level)
                 .setPositiveButton(R.string.save, (d, w) -> {
-                    // Index back to percentage: index 3 gives 10 + 3*10 = 40. The value is set on
-                    // the presenter before put is called.
-                    mPresenter.setElectricLowPowerLevelValue(min + level.getValue() * step);
+                    // The picker's value is an index into the levels this dialog was built with.
+                    // The percentage is set on the presenter before put is called.
+                    mPresenter.setElectricLowPowerLevelValue(levels[level.getValue()]);
                     mPresenter.putElectricLowPowerLevelValue();
                 })
                 .setNegativeButton(R.string.cancel, null).show();
@@ -98,4 +99,37 @@
         super.onDestroy();
         mPresenter.onDestroy();
     }
+
+    /**
+     * The percentages the picker offers, in ascending order: every step from min up to max, and the
+     * current level as well where it lies inside the range but between two steps.
+     */
+    private static int[] lowPowerLevels(int min, int max, int step, int current) {
+        // With min 10, max 50 and step 10 this gives (50-10)/10+1 = 5 steps, 10 to 50; a max that
+        // is off the grid is cut down by integer division, so max 55 still gives 5 steps.
+        int steps = (max - min) / step + 1;
+        // With the numbers above, 35 is added between 30 and 40; 30, 5 and 70 add nothing.
+        boolean betweenSteps = current > min && current <= max && (current - min) % step != 0;
+        int[] levels = new int[betweenSteps ? steps + 1 : steps];
+        for (int i = 0; i < steps; i++) {
+            levels[i] = min + i * step;
+        }
+        if (betweenSteps) {
+            levels[steps] = current;
+            Arrays.sort(levels);
+        }
+        return levels;
+    }
+
+    /**
+     * The position of the current level in the ascending levels. A level below the range gives the
+     * first position, and one above it gives the last.
+     */
+    private static int indexOfLevel(int[] levels, int current) {
+        int index = 0;
+        while (index < levels.length - 1 && levels[index + 1] <= current) {
+            index++;
+        }
+        return index;
+    }
 }
